The status overlay on the other-file cache grid is not reliable. A task whose status code is not one of the handled ones keeps the status text, progress value and icon of whatever task the recycled cell showed before. A task whose total size is still 0 gets a nonsense progress value from dividing by zero, and the byte line shows a meaningless "/0" total. Every cell should render a complete, consistent state for its own task. That means progress always between 0 and 100, a sensible look for unknown status codes, and the same texts as today for the known statuses.

Today `bindStatus` first forces the shade and the circular progress bar visible and sets the task name. It then walks an if/else-if chain over the raw status codes 65, 67, 70, 66 and 68. Four of those branches set the status text visible, compute a progress value, pick an icon and write a text. The 70 branch hides the progress bar, the shade and the status text. No final `else` exists, so for any other code nothing beyond visibility and name is touched.

That gap matters because the adapter recycles cells through `OtherFileCacheViewHolder`. When a cell last showed a running task and is rebound to a task with an unlisted status, the status text stays visible with the old byte count. The progress bar keeps the old percentage and the download icon. The name changes, so the cell shows one task's name with another task's progress. Selection state in `getView` is rewritten on every bind for exactly this reason, but status is not.

The second weakness is the progress arithmetic. It is written out four times as `(int) ((float) taskInfo.getDownloadSize() / taskInfo.getFileSize() * 100)`. For 2,000,000 of 8,000,000 bytes it gives 25, which is fine. When the total is not known yet, the file size is probably 0, and the division no longer behaves:
- With 500 bytes downloaded and a total of 0, the float quotient is Infinity. Infinity times 100 is still Infinity, and the cast to int turns it into 2147483647, which is handed straight to `setProgress`.
- With 0 of 0 the quotient is NaN, which casts to 0. That happens to look right.
- If the downloaded count ever overshoots the total, for example 9,000,000 of 8,000,000, the result is 112.
Nothing clamps any of these. In the running branch the same zero total produces a status line of the formatted downloaded size, a slash, and the formatted zero.

The error branch has its own small awkwardness. Codes 49, 54, 50 and 53 each have a message. Code 51 has an explicit branch whose text is identical to the final `else`. It adds nothing but one more place to keep in sync.

I want `bindStatus` to fully determine the overlay for every status, so I am restructuring it. The finished status 70 goes first and returns early with everything hidden, exactly as today. Every other status then gets the shade and progress bar made visible, a single computed progress value, and a `switch` on the status with one case per known code plus a `default`.

Each case always writes both the icon and the status line. The `default` case chooses a neutral look: the wait icon, an emptied status text set to `GONE`, and the computed progress. I considered hiding the whole overlay for unknown codes, as for 70. That would make an unfinished task look completed, so I keep the shade and bar visible, which matches the current promise that only 70 hides them.

Naming the status codes as private constants (`STATUS_RUNNING`, `STATUS_WAITING`, `STATUS_PAUSED`, `STATUS_FAILED`, `STATUS_SUCCESS`) lets the `switch` read as states rather than numbers. They stay private and keep their exact values, so nothing about how `TaskInfo` reports status changes. I use a `switch` because `status` is already held as an `int`.

For error codes I do not know the declared type of `getErrorCode`. So the message lookup reads it into a `long` and compares with the same literals, which works whether it is declared int or long. A lookup table keyed by int would force an assumption I cannot check.

Progress moves into one helper. It returns 0 when the file size is 0 or less, and otherwise computes the same float expression as today and clamps it into 0 to 100. For 2,000,000 of 8,000,000 bytes it still gives 25. For 500 of 0 it gives 0 instead of 2147483647. For 9,000,000 of 8,000,000 it gives 100 instead of 112.

The running status line goes through a second helper. With a known total it builds the same "downloaded/total" string from `FileSizeUtil.formatSize` as now. With a total of 0 or less it shows only the formatted downloaded size, because a zero total is a placeholder rather than information.

A third small helper sets the status text visible and writes it. The four visible branches no longer repeat that pair of calls. The waiting, paused and failed texts stay exactly as they are, and the paused branch keeps its `XLLog.log` of the progress, now logging the clamped value.

Several things stay as they are:
- The failed branch keeps the pause icon.
- Error messages for 49, 50, 53 and 54 are unchanged.
- Code 51 and every unlisted code still give the same unknown-error text, now from one constant instead of two literals.
- `bindStatus` keeps its public signature and still sets the name first, so the comment in `getView` about names on recycled cells stays true.
- `getView`, `select`, `deselect`, the edit-mode toggles and the view holder are untouched, so the fragment's use of `isEditMode`, `select`, `deselect` and the holder tag is unaffected.

Two comments become false and need mending. The class header summarises what the status line carries and should mention unknown codes and the clamped progress. The comment above the old visibility lines describes the if/else chain and moves into the new structure.

A test should bind a cell to a running task and then rebind the same holder to a task with an unlisted status such as 69. It should check that the status text is gone and that progress equals the new task's value. It should pin 500 of 0 bytes to progress 0 and a status line without a slash, and 9,000,000 of 8,000,000 to 100. For failed tasks, codes 49, 50, 53 and 54 should keep their messages, while 51 and an arbitrary code like 99 share the unknown-error text. A finished task with code 70 should still hide the shade, bar and text.

@@ -4,7 +4,10 @@
  * getView reuses cells through a view holder and paints selection from the static
  * CacheActivity.selectedTasks collection when edit mode is on, then calls loadThumbnail and
  * bindStatus. Thumbnails come only from the thumbnail URL or the memory cache. The status line
- * carries byte counts, a wait or pause message, or an error message chosen by error code.
+ * carries byte counts, a wait or pause message, or an error message chosen by error code. Every
+ * bind rewrites the whole status overlay, so a status code the adapter does not know gets a
+ * neutral wait look with no status line instead of keeping a recycled cell's state, and progress
+ * is always kept between 0 and 100, counting as 0 while the total size is unknown.
  */
 package com.cyvolio.timealbum.ui.cache;
 
@@ -35,6 +38,13 @@
 	private LayoutInflater inflater;
 	private boolean editMode;
 	private static final String TAG = OtherFileCacheAdapter.class.getSimpleName();
+	// Task status codes as reported by TaskInfo.getTaskStatus().
+	private static final int STATUS_RUNNING = 65;
+	private static final int STATUS_WAITING = 66;
+	private static final int STATUS_PAUSED = 67;
+	private static final int STATUS_FAILED = 68;
+	private static final int STATUS_SUCCESS = 70;
+	private static final String UNKNOWN_ERROR_TEXT = "未知错误";
 	private int itemWidth;
 	private int itemHeight;
 	/**
@@ -179,58 +189,93 @@
 	}
 	public void bindStatus(OtherFileCacheViewHolder holder,TaskInfo taskInfo){
 		final int status = taskInfo.getTaskStatus();
-		// The shade and progress bar start visible and only status 70 hides them, so every other
-		// status, including ones not listed below, keeps them shown.
-		holder.shade.setVisibility(View.VISIBLE);
-		holder.progressBar.setVisibility(View.VISIBLE);
 		holder.name.setText(taskInfo.getTaskName());
-		if(status==65){
-			holder.statusText.setVisibility(View.VISIBLE);
-			// Percent from bytes using float division: 2,000,000 of 8,000,000 bytes gives 0.25 *
-			// 100 = 25.
-			int progress = (int) ((float) taskInfo.getDownloadSize() / taskInfo.getFileSize() * 100);
-			holder.progressBar.setProgress(progress);
-			holder.progressBar.setImageResource(R.drawable.cache_file_download);
-			// Shows bytes downloaded over total bytes, each formatted by FileSizeUtil.
-			holder.statusText.setText(FileSizeUtil.formatSize(taskInfo.getDownloadSize())+"/"+FileSizeUtil.formatSize(taskInfo.getFileSize()));
-		}else if(status ==67){
-			holder.statusText.setVisibility(View.VISIBLE);
-			int progress = (int) ((float) taskInfo.getDownloadSize() / taskInfo.getFileSize() * 100);
-			XLLog.log(TAG, "progress pause-->" + progress);
-			holder.progressBar.setProgress(progress);
-			holder.progressBar.setImageResource(R.drawable.cache_file_pause);
-			holder.statusText.setText("任务暂停");
-		}else if(status ==70){
+		if(status==STATUS_SUCCESS){
+			// A finished task shows the plain thumbnail with nothing on top of it.
 			holder.progressBar.setVisibility(View.GONE);
 			holder.shade.setVisibility(View.GONE);
 			holder.statusText.setVisibility(View.GONE);
-		}else if(status ==66){
-			holder.statusText.setVisibility(View.VISIBLE);
-			int progress = (int) ((float) taskInfo.getDownloadSize() / taskInfo.getFileSize() * 100);
-			holder.progressBar.setProgress(progress);
-			holder.progressBar.setImageResource(R.drawable.cache_file_wait);
-			holder.statusText.setText("任务等待中……");
-		}else if(status==68){
-			holder.statusText.setVisibility(View.VISIBLE);
-			int progress = (int) ((float) taskInfo.getDownloadSize() / taskInfo.getFileSize() * 100);
-			holder.progressBar.setProgress(progress);
-			holder.progressBar.setImageResource(R.drawable.cache_file_pause);
-			// Error codes 49, 54, 50 and 53 each get their own message; 51 and any other code
-			// share the same fallback text.
-			if(taskInfo.getErrorCode()==49){
-				holder.statusText.setText("连接错误");
-			}else if(taskInfo.getErrorCode()==54){
-				holder.statusText.setText("文件读写错误");
-			}else if(taskInfo.getErrorCode()==50){
-				holder.statusText.setText("网络错误");
-			}else if(taskInfo.getErrorCode()==53){
-				holder.statusText.setText("下载地址解析错误");
-			}else if(taskInfo.getErrorCode()==51){
-				holder.statusText.setText("未知错误");
-			}else {
-				holder.statusText.setText("未知错误");
-			}
-		}
+			return;
+		}
+		// Only the finished status hides the shade and progress bar. Every other status, including
+		// codes not handled below, keeps them shown and always rewrites progress, icon and status
+		// line, so a recycled cell never keeps another task's state.
+		holder.shade.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		int progress = computeProgress(taskInfo);
+		holder.progressBar.setProgress(progress);
+		switch (status){
+			case STATUS_RUNNING:
+				holder.progressBar.setImageResource(R.drawable.cache_file_download);
+				showStatusText(holder, formatByteProgress(taskInfo));
+				break;
+			case STATUS_PAUSED:
+				XLLog.log(TAG, "progress pause-->" + progress);
+				holder.progressBar.setImageResource(R.drawable.cache_file_pause);
+				showStatusText(holder, "任务暂停");
+				break;
+			case STATUS_WAITING:
+				holder.progressBar.setImageResource(R.drawable.cache_file_wait);
+				showStatusText(holder, "任务等待中……");
+				break;
+			case STATUS_FAILED:
+				holder.progressBar.setImageResource(R.drawable.cache_file_pause);
+				showStatusText(holder, errorMessageFor(taskInfo));
+				break;
+			default:
+				// A status this adapter does not know gets a neutral look: the wait icon and no
+				// status line, instead of whatever the recycled cell showed before.
+				holder.progressBar.setImageResource(R.drawable.cache_file_wait);
+				holder.statusText.setText("");
+				holder.statusText.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	private void showStatusText(OtherFileCacheViewHolder holder, String text){
+		holder.statusText.setVisibility(View.VISIBLE);
+		holder.statusText.setText(text);
+	}
+
+	/**
+	 * Percent from bytes using float division: 2,000,000 of 8,000,000 bytes gives 0.25 * 100 = 25.
+	 * An unknown total (0 or less) counts as 0, and the result is kept between 0 and 100.
+	 */
+	private int computeProgress(TaskInfo taskInfo){
+		if(taskInfo.getFileSize()<=0){
+			return 0;
+		}
+		int progress = (int) ((float) taskInfo.getDownloadSize() / taskInfo.getFileSize() * 100);
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	/**
+	 * Bytes downloaded over total bytes, each formatted by FileSizeUtil. While the total is unknown
+	 * only the downloaded bytes are shown.
+	 */
+	private String formatByteProgress(TaskInfo taskInfo){
+		if(taskInfo.getFileSize()<=0){
+			return FileSizeUtil.formatSize(taskInfo.getDownloadSize());
+		}
+		return FileSizeUtil.formatSize(taskInfo.getDownloadSize())+"/"+FileSizeUtil.formatSize(taskInfo.getFileSize());
+	}
+
+	/**
+	 * Error codes 49, 54, 50 and 53 each get their own message; 51 and any other code share the
+	 * same fallback text.
+	 */
+	private static String errorMessageFor(TaskInfo taskInfo){
+		long errorCode = taskInfo.getErrorCode();
+		if(errorCode==49){
+			return "连接错误";
+		}else if(errorCode==54){
+			return "文件读写错误";
+		}else if(errorCode==50){
+			return "网络错误";
+		}else if(errorCode==53){
+			return "下载地址解析错误";
+		}
+		return UNKNOWN_ERROR_TEXT;
 	}
 	/**
 	 * Kept in each cell's tag so a recycled cell skips the view lookups.
